A text element takes its wrapping flag, minimum line count and maximum line count as three independent values, and nothing relates them. A caller who wants one unwrapped line must get several values right, and a minimum above the maximum goes straight to the node. Let callers optionally state the line behaviour as one choice: a single unwrapped line, a fixed number of wrapped lines, or wrapped text growing between two bounds. That choice should win over the separate values and reject impossible bounds. Elements that give the node equal values should compare equal. Existing calls must behave as before.

The constructor takes `softWrap`, `maxLines` and `minLines` as three separate values with the defaults `true`, `Int.MAX_VALUE` and 1. `create` and `update` both forward them to the node exactly as they arrive. Nothing in the element relates one value to another, so whether the three make sense together is left entirely to whoever constructs it.

That shows most clearly with one-line text. A caller who passes only `maxLines = 1` gets a node with `softWrap` true, `minLines` 1 and `maxLines` 1. The text may then still be broken at the wrap point, and only the first resulting line is allowed. A caller who means one unwrapped line also has to remember `softWrap = false`, and the constructor gives no hint of that. Reserving a constant height has the same problem, because the same number must be written into both line counts.

The second weakness is that contradictory values travel on silently. With `minLines = 3` and `maxLines = 2`, `create` hands exactly those numbers to `TextLayoutNode`, and `update` hands them to `updateLayoutParams`. What the node does with such a pair still has to be checked, but no reading of it is sensible. The right moment to refuse it is when the caller states the limits.

I therefore want one optional value that describes the line behaviour as a whole. A sealed class, `TextLineLimits`, fits because there are only a few meaningful kinds and each one fixes all three settings. `SingleLine` means no wrapping with both counts at 1, `Fixed` means wrapping with both counts equal, and `Growing` means wrapping between a lower and an upper bound. The base class carries the resulting `softWrap`, `minLines` and `maxLines`, so the element never has to branch on the kind.

A plain `singleLine` flag would be smaller, but it would cover only the first case and add a fourth loose value that can disagree with the other three. Replacing the three existing parameters outright would be the cleanest end state, yet `TextElement` is constructed in both the basic text and the Text composable code, and those calls have to keep working. So the new parameter goes last in the constructor and defaults to null, which leaves both positional and named arguments valid.

When `lineLimits` is given, it decides all three settings and the separate values are ignored. I considered throwing when both forms are used together, but the constructor cannot distinguish an explicit `maxLines = Int.MAX_VALUE` from the default, so such a check would catch only some of the mixed calls. A fixed precedence is predictable, and I state it in the class comment so that nobody has to work it out from the initializers.

The bounds check belongs in the base class of the limits, where it covers every kind. It requires `minLines` to be greater than 0 and `maxLines` not to be less than `minLines`. `Growing(minLines = 3, maxLines = 2)` and `Fixed(0)` then fail with an `IllegalArgumentException` at the point where they are written, while `Growing(2, 2)` is accepted because equal bounds are legal. I do not apply the check to the three separate values. A call that passes an odd pair today would start to throw, and existing calls are meant to keep their behaviour.

Inside the element I resolve the settings once, into `nodeSoftWrap`, `nodeMaxLines` and `nodeMinLines`. Each takes the value from `lineLimits` if there is one and the constructor argument otherwise. The elvis operator is safe for the flag, since it falls back only on null: `SingleLine` carries `false`, and that `false` is kept rather than replaced by the default `true`. The three constructor arguments no longer need to be properties, so a method that tries to read an unresolved value does not compile. The resolved properties could reuse the old names and leave the methods as they are, but then `softWrap` would mean one thing in an initializer and another in a method.

Both `create` and `update` must use the resolved values. If only `create` did, a new node would start out correct and then receive the raw arguments on the next update. For an element built with `SingleLine` and otherwise default settings, both paths now pass `softWrap` false, `minLines` 1 and `maxLines` 1. An element with no `lineLimits` and `maxLines = 1` still passes true, 1 and 1, as it does today.

Equality has to follow the same values. Comparing the raw arguments would call an element with `SingleLine` equal to one without it whenever their separate settings match, and a change of limits could then be missed. Comparing `lineLimits` itself would fail the other way, since two separately constructed `Fixed(2)` objects are different instances. Comparing the resolved settings avoids both problems, and it makes `SingleLine` equal to `softWrap = false` with `maxLines = 1` when everything else matches.

`hashCode` mixes the resolved settings in the same positions as before, so it stays consistent with `equals`, and an element without `lineLimits` contributes the same three values as it does now. The comment on `equals` speaks of nine constructor values, which stops being accurate, because three of the compared values are now derived. I reword it to describe the values handed to a new node and to say that the way the line settings were given makes no difference.

Tests should pin down the resolved values for each kind, on a freshly created node and on one updated from an element without limits. They should also check that `SingleLine` wins over an explicit `softWrap = true` and `maxLines = 5`, that two `Fixed(2)` elements are equal and hash alike, and that `Fixed(2)` and `Fixed(3)` elements differ. Finally, they should cover the rejected bounds, and confirm that separate values such as `minLines = 3` with `maxLines = 2` still reach the node untouched.

@@ -16,20 +16,57 @@
 import textstyle.TextOverflow
 
 /**
+ * States in one setting how many lines a text takes up. Each kind carries a softWrap, minLines
+ * and maxLines that fit together.
+ */
+internal sealed class TextLineLimits(
+    val softWrap: Boolean,
+    val minLines: Int,
+    val maxLines: Int,
+) {
+    init {
+        require(minLines > 0) { "minLines must be greater than 0, but was $minLines" }
+        require(maxLines >= minLines) {
+            "maxLines must not be less than minLines, but was $maxLines with minLines $minLines"
+        }
+    }
+
+    /** One line that is not wrapped. */
+    object SingleLine : TextLineLimits(softWrap = false, minLines = 1, maxLines = 1)
+
+    /** Wrapped text with [lines] as both its minimum and its maximum line count. */
+    class Fixed(lines: Int) :
+        TextLineLimits(softWrap = true, minLines = lines, maxLines = lines)
+
+    /** Wrapped text that takes up at least [minLines] and at most [maxLines] lines. */
+    class Growing(minLines: Int = 1, maxLines: Int = Int.MAX_VALUE) :
+        TextLineLimits(softWrap = true, minLines = minLines, maxLines = maxLines)
+}
+
+/**
  * When no inline content is given, it defaults to ThemeRenderer.defaultInlineContent().
+ *
+ * When lineLimits is given, it decides wrapping and line counts, and softWrap, maxLines and
+ * minLines are ignored.
  */
 internal class TextElement(
     private val text: AnnotatedString,
     private val style: TextStyle,
     private val onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     private val overflow: TextOverflow = TextOverflow.clip,
-    private val softWrap: Boolean = true,
-    private val maxLines: Int = Int.MAX_VALUE,
-    private val minLines: Int = 1,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
     private val placeholders: PlaceholderList? = null,
     private val inlineContent: Map<String, InlineTextContent> =
         ThemeRenderer.defaultInlineContent(),
+    lineLimits: TextLineLimits? = null,
 ) : Element2<TextLayoutNode>() {
+
+    // The line settings the node gets: lineLimits, when given, decides all three together.
+    private val nodeSoftWrap: Boolean = lineLimits?.softWrap ?: softWrap
+    private val nodeMaxLines: Int = lineLimits?.maxLines ?: maxLines
+    private val nodeMinLines: Int = lineLimits?.minLines ?: minLines
 
     override fun create(): TextLayoutNode {
         return TextLayoutNode(
@@ -37,9 +74,9 @@
             style = style,
             onTextLayout = onTextLayout,
             overflow = overflow,
-            softWrap = softWrap,
-            maxLines = maxLines,
-            minLines = minLines,
+            softWrap = nodeSoftWrap,
+            maxLines = nodeMaxLines,
+            minLines = nodeMinLines,
             placeholders = placeholders,
             inlineContent = inlineContent
         )
@@ -51,9 +88,9 @@
         val textChanged = node.updateText(text)
         val layoutChanged = node.updateLayoutParams(
             style,
-            minLines,
-            maxLines,
-            softWrap,
+            nodeMinLines,
+            nodeMaxLines,
+            nodeSoftWrap,
             overflow,
             inlineContent
         )
@@ -67,8 +104,9 @@
     }
 
     /**
-     * Two elements are equal only when all nine constructor values match, and the same-instance
-     * check runs first.
+     * Two elements are equal only when all nine values handed to a new node match, and the
+     * same-instance check runs first. It makes no difference whether the line settings came from
+     * lineLimits or from the separate arguments.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,9 +117,9 @@
         if (inlineContent != other.inlineContent) return false
         if (onTextLayout != other.onTextLayout) return false
         if (overflow != other.overflow) return false
-        if (softWrap != other.softWrap) return false
-        if (maxLines != other.maxLines) return false
-        if (minLines != other.minLines) return false
+        if (nodeSoftWrap != other.nodeSoftWrap) return false
+        if (nodeMaxLines != other.nodeMaxLines) return false
+        if (nodeMinLines != other.nodeMinLines) return false
         if (placeholders != other.placeholders) return false
 
         return true
@@ -96,9 +134,9 @@
         result = 31 * result + style.hashCode()
         result = 31 * result + (onTextLayout?.hashCode() ?: 0)
         result = 31 * result + overflow.hashCode()
-        result = 31 * result + softWrap.hashCode()
-        result = 31 * result + maxLines
-        result = 31 * result + minLines
+        result = 31 * result + nodeSoftWrap.hashCode()
+        result = 31 * result + nodeMaxLines
+        result = 31 * result + nodeMinLines
         result = 31 * result + inlineContent.hashCode()
         result = 31 * result + (placeholders?.hashCode() ?: 0)
         return result
